When sharing is switched off, a picture descriptor keeps its checksum, avatar uid and URLs but forgets whether it was shared as a picture or as an avatar. The kept values cannot settle this, because one descriptor may carry both a checksum and a uid. Callers who want to resume sharing have to track the kind themselves. A switched-off descriptor should know what it was last shared as, also after copying and merging. It should say whether that share can be resumed, and resume it, refusing clearly when the needed value is missing. Existing results must stay as they are.

The gap sits in withoutShare. It builds a new object with SHARE_NONE and passes on the checksum, the avatar uid and both URLs. Its own comment says the fields are kept so that a later merge with a shared descriptor can reuse them. The one thing it drops is the type, and that is exactly what is needed to read the remaining values correctly. So switching sharing off keeps all the data and loses its meaning.

A concrete case: a descriptor of type SHARE_PICTURE with checksum "abc" and some picture URL goes through withoutShare. Today the result has type SHARE_NONE, checksum "abc" and the same URL. Nothing in it says that it was a picture a moment ago. PictureEventHandler assigns the result of withoutShare back to its own descriptor variable, so unless it saves the type separately, the earlier kind is probably gone from there too.

The obvious shortcut is to guess from the values: a checksum means picture, a uid means avatar. That fails for descriptors that hold both, which the constructor accepts and which merge produces easily, since it fills a missing checksum or uid from the current object. Take an avatar with uid "u1" that also carries checksum "abc". After withoutShare both values are still there, and a rule that looks at the checksum first would resume it as a picture. Turning the order round only moves the mistake to pictures that carry a uid. The kind has to be remembered, not derived.

I therefore add one more final field, lastShareType, beside type. For a shared object it always equals the type. For a SHARE_NONE object it names the kind to go back to, or is SHARE_NONE itself when there never was one. An alternative would be to leave type alone and add a separate on/off flag, but then getType would have to change meaning or answer from two fields, and every switch on type would need a second look. With the extra field, type stays the single answer to what is shared now.

The public constructor keeps its signature and hands over to a private one that also takes the last kind. It passes type twice, so an object built directly as SHARE_NONE has no history, which is the honest answer. The check for invalid types moves along with the body and still runs before any field is set, so a bad type still gives the same IllegalArgumentException. The private constructor also forces lastShareType to the type whenever that type is a shared one, so no call inside the class can create a picture that claims to have last been an avatar.

Three places build a descriptor from an existing one and have to carry the new value: clone, merge and withoutShare. For clone this is simply passing the field along; otherwise a copy of a switched-off picture would silently lose the ability to resume. withoutShare passes its own lastShareType, and that also makes it safe to call twice. On a picture the value is SHARE_PICTURE; on the already switched-off result it is still SHARE_PICTURE.

merge needs a decision. The type always comes from the incoming descriptor, and merging a SHARE_NONE descriptor gives SHARE_NONE while the current checksum, uid and URLs survive. That is a second way to switch sharing off, so it should remember the kind as well. I use the incoming descriptor's last kind when it has one, since it is the newer information, and otherwise the current one. An avatar with uid "u1" merged with an empty SHARE_NONE descriptor then gives SHARE_NONE, uid "u1" and a last kind of SHARE_AVATAR. Today the same merge gives the type and the uid but no trace of the avatar.

The other direction works out too. A switched-off picture with checksum "abc", merged with a shared avatar descriptor for "u1" that has no checksum, becomes an avatar that still holds "abc". Its last kind is SHARE_AVATAR because the incoming descriptor is shared. If that one is switched off later, it resumes as an avatar and not as the older picture, even though the checksum is still around.

Remembering the kind is not quite enough, because the kind may have nothing behind it. hasPayload already knows the rule, checksum for pictures and uid for avatars, but it answers for the current type and always says true for SHARE_NONE. Asked on a switched-off descriptor it is therefore useless for this question. I let it delegate to a private hasPayloadFor that takes the type to check. hasPayload passes type, so its answers do not change, including the true for SHARE_NONE that InitSession may depend on. The rule stays in a single switch instead of being written a second time.

On top of that come three public methods. getLastShareType tells which kind it was, canRestoreShare tells whether resuming would work, and withRestoredShare does it. I name the last one to match withoutShare, since it is the counterpart and likewise leaves the current object alone. canRestoreShare is false for an object that is already shared, because there is nothing to bring back. withRestoredShare returns such an object unchanged; all fields are final, so handing out the same instance is harmless.

When resuming is impossible, withRestoredShare throws IllegalStateException, with one message for a descriptor that was never shared and another for one whose value is missing. Take a picture built with a null checksum and only a URL, then switched off. Its last kind is SHARE_PICTURE, but hasPayloadFor says false, so canRestoreShare is false and withRestoredShare throws. Quietly returning a SHARE_NONE object would leave the caller believing that sharing is on again. An avatar with a uid but no avatar URL may be resumed, because the existing payload rule asks only for the uid.

For the picture with checksum "abc" from before, the full round now works: withoutShare gives SHARE_NONE with last kind SHARE_PICTURE, canRestoreShare is true, and withRestoredShare gives SHARE_PICTURE with checksum "abc" and the same URL. For the avatar holding both "u1" and "abc", the round ends at SHARE_AVATAR with both values intact.

The remembered kind lives only in the object. I do not write it into any stored or transmitted form, and a SHARE_NONE descriptor that is built afresh starts without history. That also keeps a real reset possible: where PictureEventHandler assigns PictureShare.none(), nothing can be resumed afterwards, which fits an intent to clear everything. I leave the text of toString as it is and put the kind into the exception message instead, where it helps.

Tests should pin the round trip for a plain picture, a plain avatar and an avatar that also has a checksum, comparing every value and not only the type. They should cover withoutShare called twice, clone of a switched-off object, and merge in both directions, with an empty SHARE_NONE descriptor and with a shared one of the other kind. Both refusals need a case each, together with canRestoreShare being false there. Finally, hasPayload on a switched-off descriptor without a checksum must still be true, so that nobody later mixes up the two questions.

@@ -50,6 +50,14 @@
 	private final static String AVATAR_PREFIX = "AVR_";
 
 	private final int type;
+
+	/**
+	 * Kind this object was last shared as.
+	 * <p>
+	 * Always the same as {@link #type} for shared objects. For {@link #SHARE_NONE} it is the kind
+	 * to go back to, or {@link #SHARE_NONE} if there was no share before.
+	 */
+	private final int lastShareType;
 
 	private final String checksum;
 
@@ -73,6 +81,20 @@
 	 */
 	public PictureShare(final int type, final String checksum,
 		final String avatarUid, final URL pictureUrl, final URL avatarUrl) {
+		// An object built directly has no history, its own type is all there is to remember.
+		this(type, type, checksum, avatarUid, pictureUrl, avatarUrl);
+	}
+
+	/**
+	 * Same as the public constructor, but keeps the kind of an earlier share.
+	 *
+	 * @param type
+	 *            Type of object
+	 * @param lastShareType
+	 *            Kind of the earlier share, ignored if the type itself is a shared one
+	 */
+	private PictureShare(final int type, final int lastShareType, final String checksum,
+		final String avatarUid, final URL pictureUrl, final URL avatarUrl) {
 		// Invalid types are rejected before any field is set. isValidType and the switch below
 		// must list the same three codes.
 		if(false == isValidType(type))
@@ -95,6 +117,9 @@
 		this.pictureUrl = pictureUrl;
 		this.avatarUrl = avatarUrl;
 
+		// A shared object always remembers its own type, whatever was passed.
+		this.lastShareType = isShareType(type) ? type : lastShareType;
+
 		// Consistency check
 		switch(this.type) {
 		case SHARE_NONE:
@@ -194,11 +219,23 @@
 	 * <br>Method always returns true for {@link #SHARE_NONE} objects.
 	 */
 	public boolean hasPayload() {
-		// The default branch cannot be reached, because the constructor only accepts the three
-		// listed types.
+		return hasPayloadFor(type);
+	}
+
+	/**
+	 * Check if the stored values are sufficient for the given type, which may differ from the
+	 * type of this object.
+	 *
+	 * @param shareType Type to check the stored values for
+	 * @return Return true if the value required by the type is present. Always true for
+	 * {@link #SHARE_NONE}.
+	 */
+	private boolean hasPayloadFor(final int shareType) {
+		// The default branch cannot be reached, because type and lastShareType only ever hold one
+		// of the three listed types.
 		boolean pres;
 
-		switch(this.type) {
+		switch(shareType) {
 		case SHARE_NONE:
 			pres = true;
 			break;
@@ -222,7 +259,7 @@
 	public PictureShare clone() {
 		// Goes through the constructor, so validation and warnings run again. The checksum is
 		// already null or non-empty, so it comes through unchanged.
-		return new PictureShare(type, checksum, avatarUid, pictureUrl,
+		return new PictureShare(type, lastShareType, checksum, avatarUid, pictureUrl,
 			avatarUrl);
 	}
 
@@ -263,7 +300,11 @@
 
 		// The type always comes from the descriptor. Merging a SHARE_NONE descriptor therefore
 		// gives SHARE_NONE while keeping the current checksum, uid and URLs.
-		return new PictureShare(descriptor.type,
+		// The kind of the last share is kept too, unless the descriptor brings a newer one.
+		final int lastShared = isShareType(descriptor.lastShareType)
+			? descriptor.lastShareType : lastShareType;
+
+		return new PictureShare(descriptor.type, lastShared,
 			(null != descriptor.checksum) ? descriptor.checksum : checksum,
 			(null != descriptor.avatarUid) ? descriptor.avatarUid : avatarUid, urlPhoto,
 			(null != descriptor.avatarUrl) ? descriptor.avatarUrl : avatarUrl);
@@ -282,8 +323,54 @@
 	 * @return New copy without any share type, but all remaining properties.
 	 */
 	public PictureShare withoutShare() {
-		// The other fields are kept, so a later merge with a shared descriptor can reuse them.
-		return new PictureShare(SHARE_NONE, checksum, avatarUid, pictureUrl, avatarUrl);
+		// The other fields are kept, so a later merge with a shared descriptor can reuse them. The
+		// kind of share is kept as well, so withRestoredShare can go back to it.
+		return new PictureShare(SHARE_NONE, lastShareType, checksum, avatarUid, pictureUrl,
+			avatarUrl);
+	}
+
+	/**
+	 * Kind this object was last shared as.
+	 *
+	 * @return Return the current type for shared objects. Otherwise return the type of the
+	 * earlier share, or {@link #SHARE_NONE} if there was none.
+	 */
+	public int getLastShareType() {
+		return lastShareType;
+	}
+
+	/**
+	 * Check if an earlier share can be resumed with the properties still stored.
+	 *
+	 * @return Return true if this object is not shared, was shared before and still has the
+	 * checksum (picture) or uid (avatar) required for that.
+	 */
+	public boolean canRestoreShare() {
+		return false == isShared() && isShareType(lastShareType) &&
+			hasPayloadFor(lastShareType);
+	}
+
+	/**
+	 * Create copy of current object that is shared as it was before {@link #withoutShare()}, or
+	 * before a merge that ended the share.
+	 *
+	 * @return New copy with the type of the earlier share and all remaining properties. An object
+	 * that is already shared is returned unchanged.
+	 * @throws IllegalStateException If there was no earlier share, or if the checksum (picture)
+	 * or uid (avatar) required for it is missing. See {@link #canRestoreShare()}
+	 */
+	public PictureShare withRestoredShare() throws IllegalStateException {
+		if(isShared())
+			return this;
+
+		if(false == isShareType(lastShareType))
+			throw new IllegalStateException("No earlier share to restore: " + this);
+
+		if(false == hasPayloadFor(lastShareType))
+			throw new IllegalStateException("Missing payload to restore share as " +
+				typeName(lastShareType) + ": " + this);
+
+		return new PictureShare(lastShareType, checksum, avatarUid, pictureUrl, avatarUrl);
 	}
 
 	/**
